When a depth-area analysis fails partway through a point, the task still treats that point as the one being analyzed, and the point keeps the element tree saved for its compute. Only a point that finishes normally is cleaned up. However a point's analysis ends, the task should have no current point afterwards and the point should hold no saved elements, so a failed run leaves nothing stale behind.

The loop over the analysis points sets `currentElement` and calls `analyzeElement`, and the reset to null comes only after the whole loop. If `analyzeElement` throws, control leaves the loop and skips that reset. The field's own comment promises that `parseDateTime` works only during a point's analysis, and that does not hold after a failure. The saved elements have the same weakness: `clearSavedElements` is called in one place, right after `storeElement`, on the branch taken when `applyComputeFlags` returns false. An exception anywhere earlier in the point's compute, or in `storeElement` itself, leaves them on the point.

Take two points, A and B, where B's basin compute throws. Today A is cleaned up, but `currentElement` is still B when the exception leaves the loop, and B keeps its element tree. `DepthAreaAnalysis` has a field for its current `BasinAnalysisTask`, so the task can probably outlive the run, and the points belong to the analysis anyway. With the cleanup in a finally around each `analyzeElement` call, B's saved elements are cleared and `currentElement` is null before the exception travels on. If both points succeed, both versions end with `currentElement` null and no saved elements on either point.

I put both cleanups in the loop because that is where the point becomes current, and one finally there covers every way out of `analyzeElement`. Wrapping the body of `analyzeElement` would mean reindenting a long method for the same effect. Catching the exception in the loop would be wrong, since a failed point must still stop the remaining ones. With the loop owning the cleanup, the call beside `storeElement` becomes redundant, so it goes, and the comment above it and the one on the field have to describe the new arrangement.

The order on success stays safe: `storeElement` still runs while the saved elements are in place, and they are cleared before `incrementSecondCount`, as now. One small shift is that `currentElement` is already null when the progress count goes up, whereas today it still holds the point; a progress counter should not care. A point rejected before its tree is saved also gets a `clearSavedElements` call, which should be harmless but is worth confirming. An empty list never sets `currentElement`, so dropping the reset after the loop loses nothing. The visible difference is that `parseDateTime` after a failed run no longer resolves against the failed point and behaves as it does after a successful one. I still have to check that no cleanup that follows a failure relies on the old value.

A test should use two points, make the second one throw during its basin compute, and assert that the run reports failure, that the second point has no saved elements, and that the task has no current point. A companion case with both points succeeding should assert that the saved elements are still present when each point's results are stored and gone once the run ends.

@@ -56,7 +56,8 @@
     private String elementName;
     /**
      * Point currently being analyzed: assigned at the top of each loop pass in doCompute and reset
-     * to null after the loop, so parseDateTime only works during a point's analysis.
+     * to null when that point's analysis ends, whether it succeeds or throws, so parseDateTime
+     * only works during a point's analysis.
      */
     private AnalysisPoint currentElement;
 
@@ -178,13 +179,18 @@
             if (analysisPoints != null && !analysisPoints.isEmpty()) {
                 for (AnalysisPoint point : analysisPoints) {
                     this.currentElement = point;
-                    analyzeElement(point);
+                    try {
+                        analyzeElement(point);
+                    } finally {
+                        // Done for a failed point as well: the saved element tree is dropped, and
+                        // parseDateTime cannot look up results under a point that is no longer
+                        // being analyzed.
+                        point.clearSavedElements();
+                        this.currentElement = null;
+                    }
                     computation.incrementSecondCount();
                 }
             }
-            // Cleared so that parseDateTime cannot look up results under a point that has
-            // finished.
-            this.currentElement = null;
             this.analysis.setLastRunTime(getCurrentTime());
             storeResults();
             showStatus(Messages.getText("AN_AnalyzingDone_L"));
@@ -357,11 +363,11 @@
                 basin.updateElementStates(basinElements);
                 applyRunRange(variant);
                 // The loop ends only here or by an exception: once the basin sets no further
-                // compute flags, the point's results are stored and its saved elements cleared.
-                // Otherwise the run count rises and the basin compute repeats.
+                // compute flags, the point's results are stored. Otherwise the run count rises and
+                // the basin compute repeats. The saved elements are still needed here; doCompute
+                // clears them once this method is left.
                 if (!basin.applyComputeFlags(basinElements)) {
                     storeElement(point);
-                    point.clearSavedElements();
                     return;
                 }
                 incrementRunCount();
